Every document page change makes tab 1 pulse three times, growing and changing colour for roughly six seconds, whenever another tab is active and the room's UI mode allows it. The host activity has no way to turn this off, for example for viewers who find the motion distracting or in rooms where the document tab should stay quiet. The holder needs a public switch for the pulse that is on by default. Turning it off should stop any pulse already playing and leave tab 1 at its normal size and colours. Existing behaviour must not change unless the host uses the switch.

Today the pulse is decided entirely inside the holder. The post in onDocGotoPage reads the activity's UI mode and starts the pulse when activeTabId is not R.id.lyTab1 and bit 4 is set. Otherwise it calls cancelAnimation. Nothing the host controls takes part in that decision. The only things that stop a pulse are switching to tab 1 or the UI mode losing bit 4, and those are room state, not a user preference.

I want a boolean on the holder, true by default, with a public setter and getter, so that LiveAcitivity can call it after it builds the holder. Because the default is true, the places where the activity constructs the holder, calls layout, showTab5 and updateTabText keep getting exactly what they get now.

I am putting the gate at the top of startAnimation, ahead of the existing isRunning/isStarted check. That method is the only place where the AnimatorSet is built and started, so a guard there covers every route into a pulse. It also covers a runnable that onDocGotoPage posted before the switch was flipped and that runs afterwards. The alternative is to add the flag to the condition in onDocGotoPage. That would break the comment there, which says the else branch is the exact complement of the start condition so that cancelAnimation's own test always holds. With the gate inside startAnimation, the condition in onDocGotoPage stays unchanged and that claim stays true. The comment only needs a clause saying startAnimation itself returns early when the pulse is off. The header comment also says onDocGotoPage alone decides the pulse from the active tab and bit 4, so it gets the same qualification.

Turning the switch off while a pulse is playing matters. If the setter only stored false, a pulse already started would keep scaling tab 1 for the rest of its six seconds. So on false the setter cancels aminmSet and sets it to null, the same two steps cancelAnimation uses. The existing cancel listener then puts scaleX and scaleY back to 1.0f and reapplies the gl_selector_mid_tab_txt colour list, so tab 1 returns to normal mid-pulse. AnimatorSet also calls onAnimationEnd after a cancel, and that only sets the same colour list again, which is harmless. Turning the switch back on does not start anything by itself. The next page change decides as it does today. Starting immediately would surprise the user, because no page change has happened.

Take a page change with uiMode 4 and activeTabId R.id.lyTab2. Under the present lines startAnimation runs and tab 1 scales from 1.0 to 1.2 and back three times while its colour swings to getTab1AnimToColor. With the switch off, startAnimation returns at the new guard, aminmSet stays null and tab 1 is untouched. With the switch on, it behaves exactly as before. Take uiMode 0 with the same tab: the else branch calls cancelAnimation in both versions, because bit 4 is clear, so nothing differs there.

cancelAnimation itself needs no change. When the pulse is off, aminmSet is null, either because the setter cleared it or because no pulse was ever started. Its null check makes it a no-op. The base class probably calls cancelAnimation from its tab switching, and that stays correct for the same reason. The setter touches the animator, so it has to run on the UI thread like the rest of the holder. I say so in its Javadoc rather than posting, so the state is settled when the call returns.

The setting is not written to the saved-instance Bundle. layout only restores the active tab id, and the host sets this preference when it creates the holder, so after the activity is recreated it simply sets it again. That keeps the saved state format untouched.

A test should pin three things. First, with the switch off, onDocGotoPage with a non-tab-1 active id and bit 4 set leaves no animator and tab 1 at scale 1.0. Second, turning the switch off during a running pulse cancels it and resets scale and colours. Third, with the default left alone, the pulse still starts under the same conditions and is still not restarted while running.

@@ -4,7 +4,8 @@
  * RxBus and writes each count into tab 3 on the main thread. It also joins the activity's
  * skin-switch list so that onSwitchSkin repaints the strip. When the document changes page,
  * onDocGotoPage decides whether tab 1 pulses, using the active tab and bit 4 of the activity's UI
- * mode. activeTabId, inherited from the base holder, is the shared state that layout, the
+ * mode, unless the host has switched the pulse off (it is on by default). activeTabId, inherited
+ * from the base holder, is the shared state that layout, the
  * animation checks and isSelectDocOrUserTab all read.
  */
 package com.gensee.glivesdk.holder.midtab;
@@ -155,11 +156,39 @@
     private AnimatorSet aminmSet = null;
 
     /**
+     * Whether a document page change may pulse tab 1. On by default so the strip behaves as
+     * before until the host turns it off.
+     */
+    private boolean tab1PulseEnabled = true;
+
+    /**
+     * Switches the page-change pulse on tab 1 on or off. Turning it off also stops a pulse that is
+     * playing, and the cancel listener puts tab 1's scale and colours back. Turning it on takes
+     * effect on the next page change. Call on the UI thread, like the other tab methods.
+     */
+    public void setTab1PulseEnabled(boolean enabled) {
+        tab1PulseEnabled = enabled;
+        if (!enabled && aminmSet != null) {
+            aminmSet.cancel();
+            aminmSet = null;
+        }
+    }
+
+    public boolean isTab1PulseEnabled() {
+        return tab1PulseEnabled;
+    }
+
+    /**
      * Pulses tab 1 three times (repeat count 2). The set's 2000 ms is applied to each child, so a
      * full run lasts about 6 seconds. Scale goes 1.0 to 1.2 and back, and the colour goes from
      * normal to the skin-dependent colour and back.
      */
     private void startAnimation() {
+
+        // The host has switched the pulse off; a page change leaves tab 1 as it is.
+        if (!tab1PulseEnabled) {
+            return;
+        }
 
         // Prevents a second page change from restarting a pulse that is already playing.
         if (aminmSet != null && (aminmSet.isRunning() || aminmSet.isStarted())) {
@@ -259,7 +288,8 @@
             @Override
             public void run() {
                 int uiMode = ((LiveAcitivity) GenseeUtils.getActivityFromView(tab1)).getUIMode();
-                // Pulses only when another tab is active and bit 4 is set. The else branch is the
+                // Pulses only when another tab is active and bit 4 is set, and startAnimation
+                // itself returns early when the pulse is switched off. The else branch is the
                 // exact complement, so cancelAnimation's own condition always holds there.
                 if (activeTabId != R.id.lyTab1 && (uiMode & 4) == 4) {
                     startAnimation();
